Pulling to refresh the class notes currently takes away the notes already on screen. With a connection, the list gives way to a please-wait message and then comes back scrolled to the top. Without one, it is replaced by the no-network panel, although the notes were readable a moment before.

Loaded notes should stay visible and keep their scroll position during a refresh, survive an offline refresh with a brief no-internet notice, and reappear at once when the fragment's view is rebuilt. A screen without notes should behave as it does today, and an empty answer should still clear the list.

The trouble sits in loadNotes. It treats every call alike, whether the screen is still blank or already full of notes. With a connection it starts the spinner, writes the please_wait_ text into the empty-state message, sets the RecyclerView to GONE and shows the empty-state panel. Without one it stops the spinner, hides the list and shows the no-network panel. Nothing in either branch asks whether there are notes worth keeping, so a refresh always costs the reader the page they are on.

The callback adds a second loss. showStudies builds a fresh StudyModelAdapter and hands it to setAdapter, which drops the existing rows, so the next layout starts at the first item. Even if loadNotes stopped hiding the list, a reader halfway down would be thrown back to the top the moment the answer arrived. Both halves have to change together, or the refresh still feels like a reload.

Take a reader with 40 notes whose first visible row is index 25, who pulls while online and gets 41 notes back. Today the list goes to GONE, please_wait_ appears, and the 41 notes then show from index 0. With the new lines loadNotes only turns the spinner on. The list stays VISIBLE, and when showStudies runs, the layout state is taken before the adapter is replaced and given back afterwards, so index 25 is again the first row, at the same offset.

Now the same reader pulls with no connection. Today the 40 notes vanish behind the no_internet_ panel, and only a later successful load brings them back. With the new lines the spinner stops, the 40 notes stay where they are, and the no_internet_ text appears as a short Toast. The notice matters: with the list left untouched, a spinner that simply disappears would look like a refresh that had worked.

To make that distinction the fragment needs to know whether it has notes. I could read it from the view, for instance from the RecyclerView's visibility, but that is unreliable: showStudies leaves the list VISIBLE for an empty result too, with the message on top. Asking the adapter for its item count would rest on how StudyModelAdapter counts rows. A loadedNotes field that is either null or a non-empty list says exactly what loadNotes needs.

Since the field belongs to the fragment and not to its view, it can also outlive the view. The tab screen creates one ClassNotesFragment and puts it in a map under its tab title, so the same instance probably has its view torn down and rebuilt as tabs change. onViewCreated therefore binds loadedNotes, when set, before it calls loadNotes. That order is needed for correctness as well: loadNotes skips the wait state when loadedNotes is set, so the new view has to be showing those notes by then.

A rebuilt view still asks for fresh material. I do not want to turn this into a cache that decides when a request can be skipped, since nothing here says how long notes stay valid. The request goes out exactly as before through getPDF or getStudyMaterialsByType, with type "2" and this fragment as callback. Only what the reader sees while waiting is different. A new fragment instance starts with loadedNotes at null and so goes through the ordinary wait state.

For the scroll position the tempting shortcut is swapAdapter, which can keep existing rows in place. It assumes that both adapters can share view holders, though, and holders made by one StudyModelAdapter may keep references to that instance and its list. I would have to check the adapter to trust that. Saving the layout manager's state around setAdapter keeps today's clean replacement of the adapter and needs no such assumption, at the price of a Parcelable held for a few lines.

The position is kept by index, not by note. If a new note arrives at the top, the row at index 25 is the one that used to be at 24. I accept that small shift; following a particular note would need an identity on StudyModel, which I would rather not presume. A reader already at index 0 sees the new note straight away, which is the natural result of a pull. If the new list is shorter than the saved index, LinearLayoutManager should ignore the position and begin at the top.

Keeping the list on screen during a request opens a hazard that hiding it covered up. If the view model reuses the list it passed to showStudies and empties it for the next request, a visible RecyclerView would suddenly disagree with its adapter. I do not know that it does this, and it probably hands over a new list each time, but a shallow copy in showStudies settles the question cheaply. The copy goes both to the adapter and into loadedNotes, so the two always agree.

Empty answers need care, because keeping notes must not mean keeping notes that are gone. When showStudies receives an empty list, loadedNotes becomes null, an empty adapter is bound with no position restored, and the existing no_data_available block still runs with the list VISIBLE beneath it. showStudyEmpty also forgets the notes and hides the list as now. If the view model calls showStudyEmpty for a failed request as well, that failure still clears the screen; the callback carries nothing to tell the two apart, so I leave that behaviour alone.

Four paths now need one panel visible and the other two gone, and each would otherwise repeat the same three setVisibility calls. I gather them in showPanel, which takes the view to keep, and put the message text and its panel together in showMessage for the wait state and for showStudyEmpty. This also makes the conditions in loadNotes easy to read: the wait state and the no-network panel are each chosen only when there are no notes. All the helpers are private, and the public methods keep their signatures.

The Toast takes its context from the RecyclerView and not from context8. The field is documented as null once detached, and although loadNotes is not expected to run then, the view's own context is always present wherever the binding is. The connectivity check goes on using context8 as before. A rebuilt view that is offline shows the retained notes together with the same notice, which is right, because loadNotes tried to refresh them and could not.

A test should pin down the pairs. With no notes, an online load shows please_wait_ and an offline one shows the no-network panel. After a non-empty showStudies, an online loadNotes leaves the list VISIBLE with the spinner on, and an offline one leaves it VISIBLE with the spinner off. After showStudyEmpty or an empty showStudies, the first pair applies again. Beyond that I would check that index 25 survives a 41-note answer, that a 10-note answer lays out from the top, that clearing the caller's list afterwards leaves the rows intact, and that recreating the view shows the notes before any callback arrives.

@@ -1,20 +1,24 @@
 /*
  * Shows a pull-to-refresh list of study notes. onCreateView inflates the layout and wraps its four
  * required child views in a binding. onViewCreated configures the list, obtains the view model and
- * starts the first load through loadNotes. loadNotes either shows a wait state and asks the view
- * model for material of type "2", passing this fragment as the StudyListView callback, or shows
- * the no-network panel. The callbacks showStudies and showStudyEmpty stop the refresh spinner and
- * choose which of the list, empty-state and no-network views is visible. context8 is set in
- * onAttach, cleared in onDetach, and is the context loadNotes checks connectivity against.
+ * starts a load through loadNotes. loadNotes asks the view model for material of type "2", passing
+ * this fragment as the StudyListView callback, or reports that there is no network. Notes that are
+ * already loaded stay on screen meanwhile; only a screen without notes shows the wait state or the
+ * no-network panel. The callbacks showStudies and showStudyEmpty stop the refresh spinner and
+ * choose which of the list, empty-state and no-network views is visible. loadedNotes outlives the
+ * view, so a recreated view shows the notes again at once. context8 is set in onAttach, cleared in
+ * onDetach, and is the context loadNotes checks connectivity against.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,7 @@
 import app.ui.binding.EmptyStateBinding;
 import app.view.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNotesFragment extends BaseFragment implements StudyListView {
@@ -49,6 +54,11 @@
     public UpSellDialogBinding binding;
     /** The context the fragment is attached to; null once detached. */
     public Context context8;
+    /**
+     * The notes of the last result, or null when there are none; never an empty list. While it is
+     * set, the list is the visible view and loadNotes leaves it on screen.
+     */
+    private List<StudyModel> loadedNotes;
 	
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         // configuration changes while the fragment lives.
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 
+        // Notes loaded for an earlier view of this fragment go up first, because loadNotes
+        // expects them on screen and only refreshes behind them.
+        if (this.loadedNotes != null) {
+            bindNotes(this.loadedNotes, false);
+        }
+
         // Must come after the view model lookup above, because loadNotes calls into viewModel.
         loadNotes();
         binding.swipeRefresh.setOnRefreshListener(new com.google.firebase.components.SharedCallback(this, 15));
@@ -87,14 +103,13 @@
     public void showStudies(List<StudyModel> materials) {
         // Ends the spinner started by loadNotes or by the pull gesture.
         this.binding.swipeRefresh.setRefreshing(false);
-        // A fresh adapter replaces any previous one on each result, so the list shows exactly the
-        // materials passed in.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new StudyModelAdapter(getActivity(), materials, false, null);
-        this.binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        ((EmptyStateBinding) this.binding.emptyState).getRoot().setVisibility(View.GONE);
-        ((NoNetworkBinding) this.binding.noNetwork).getRoot().setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        // A copy, because these rows stay visible during the next refresh and must not change if
+        // the caller reuses its list.
+        List<StudyModel> notes = new ArrayList<>(materials);
+        // The scroll position only carries over when notes replace notes.
+        boolean keepPosition = this.loadedNotes != null && !notes.isEmpty();
+        this.loadedNotes = notes.isEmpty() ? null : notes;
+        bindNotes(notes, keepPosition);
         // An empty result shows the empty-state message while the recycler stays VISIBLE. This
         // differs from showStudyEmpty, which hides the list.
         if (materials.isEmpty()) {
@@ -106,24 +121,59 @@
     @Override
     public void showStudyEmpty() {
         this.binding.swipeRefresh.setRefreshing(false);
-        (((EmptyStateBinding) this.binding.emptyState).message).setText(AppUtils.getStringRes(R.string.no_data_available));
-        ((EmptyStateBinding) this.binding.emptyState).getRoot().setVisibility(View.VISIBLE);
-        ((NoNetworkBinding) this.binding.noNetwork).getRoot().setVisibility(View.GONE);
+        this.loadedNotes = null;
         // Here the list is hidden, unlike the empty-list branch of showStudies.
-        this.binding.recyclerView.setVisibility(View.GONE);
+        showMessage(R.string.no_data_available);
+    }
+
+    /**
+     * Puts the notes into the list and makes the list the visible view. A fresh adapter replaces
+     * any previous one, so the list shows exactly the notes passed in. Replacing the adapter
+     * scrolls to the top unless keepPosition asks for the current position to be restored.
+     */
+    private void bindNotes(List<StudyModel> notes, boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        // Has to be read before setAdapter, which drops the rows it is computed from.
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new StudyModelAdapter(getActivity(), notes, false, null);
+        this.binding.recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        showPanel(this.binding.recyclerView);
+    }
+
+    /** Shows the empty-state panel with the given text in place of the other views. */
+    private void showMessage(int textRes) {
+        (((EmptyStateBinding) this.binding.emptyState).message).setText(AppUtils.getStringRes(textRes));
+        showPanel(((EmptyStateBinding) this.binding.emptyState).getRoot());
+    }
+
+    /** Makes the given one of the list, empty-state and no-network views the only visible one. */
+    private void showPanel(View panel) {
+        View[] panels = {
+                this.binding.recyclerView,
+                ((EmptyStateBinding) this.binding.emptyState).getRoot(),
+                ((NoNetworkBinding) this.binding.noNetwork).getRoot()
+        };
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadNotes() {
+        // Notes on screen stay there during the load and without a connection.
+        boolean hasNotes = this.loadedNotes != null;
         // Connectivity is checked against the attached context. Without a connection no request is
-        // made and only the no-network panel is shown.
+        // made.
         if (AppUtils.isNetworkConnected(this.context8)) {
-            // The empty-state panel doubles as a loading panel: it shows the please-wait text
-            // until a callback switches the views.
             this.binding.swipeRefresh.setRefreshing(true);
-            (((EmptyStateBinding) this.binding.emptyState).message).setText(AppUtils.getStringRes(R.string.please_wait_));
-            this.binding.recyclerView.setVisibility(View.GONE);
-            ((NoNetworkBinding) this.binding.noNetwork).getRoot().setVisibility(View.GONE);
-            ((EmptyStateBinding) this.binding.emptyState).getRoot().setVisibility(View.VISIBLE);
+            if (!hasNotes) {
+                // The empty-state panel doubles as a loading panel: it shows the please-wait text
+                // until a callback switches the views.
+                showMessage(R.string.please_wait_);
+            }
 
             // Both calls ask for type "2" and report back to this fragment; the configuration flag
             // only picks which view-model method is used.
@@ -135,10 +185,13 @@
 
         } else {
             this.binding.swipeRefresh.setRefreshing(false);
-            ((TextView) ((NoNetworkBinding) this.binding.noNetwork).noNetworkTxt).setText(AppUtils.getStringRes(R.string.no_internet_));
-            ((EmptyStateBinding) this.binding.emptyState).getRoot().setVisibility(View.GONE);
-            ((NoNetworkBinding) this.binding.noNetwork).getRoot().setVisibility(View.VISIBLE);
-            this.binding.recyclerView.setVisibility(View.GONE);
+            if (hasNotes) {
+                // The list looks unchanged, so a short notice tells that nothing was refreshed.
+                Toast.makeText(this.binding.recyclerView.getContext(), AppUtils.getStringRes(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                ((TextView) ((NoNetworkBinding) this.binding.noNetwork).noNetworkTxt).setText(AppUtils.getStringRes(R.string.no_internet_));
+                showPanel(((NoNetworkBinding) this.binding.noNetwork).getRoot());
+            }
         }
     }
 
